When the trading chart's price axis does not move, or its time window lands somewhere unexpected, nothing records why. Refreshing the chart silently skips the axis move when the change is judged insignificant, and the time windows are set without a trace. Please add debug diagnostics to the chart view. They should show the bounds at each step of a Y refresh and whether the axis was moved, as well as the X windows chosen for a time frame and for zooming to the latest data. Output should be off by default, cost next to nothing then, and leave chart behaviour unchanged.

refreshChart takes a measured Y range, sends its bounds through calculateRatesRange, pads the result, writes the padded bounds back into the same range object and finally asks isRangeChangeSignificant whether to animate the axis. If the answer is no, the function simply ends. From outside, an axis that stays still because the change is too small looks exactly like one that stays still because the measurement was wrong. The X side has the same gap: zoomToLatest and createDateRange compute a window and hand it on without any record of it.

The most useful thing to report for Y is the whole chain of values, since any stage can be the culprit. One detail matters here: setMinMaxDouble overwrites range, so after that call the measured bounds are gone. I therefore read them into measuredMin and measuredMax first and pass those same values to the presenter. I also hold the presenter's answer in ratesRange before it goes to addYPadding. The inputs to each step stay what they are today, and the steps keep their order.

The decision itself also needs a name. Today the significance check sits inside the if condition, and a message in the if body would cover only the case where the axis moves, while the skipped case is the puzzling one. I store the result in isSignificant, report it as axisMoved, and then branch on it. The message has to come before animateVisibleRangeTo, because with a duration of 0 the axis may already hold the new bounds afterwards, and the visible value in the log would then be misleading. I also include the view height, because the padding probably depends on it, and minimalZoomConstrain, because it is the threshold passed to the check.

As an example, suppose refreshChart(false) measures 100.0 to 110.0, the presenter returns 98.0 to 112.0, the padded target is 97.6 to 112.4, and the axis shows 97.5 to 112.5. If the check calls that insignificant, the present code leaves the axis alone and says nothing. With the new lines the axis is still left alone, but one debug line gives measured=100.0..110.0, rates=98.0..112.0, target=97.6..112.4, visible=97.5..112.5 and axisMoved=false. That is enough to see that the threshold is responsible rather than the measurement.

For zoomToLatest, take a one-minute time frame whose toMillis is 60000 and a target date of 12:00:00. The span is 67 minutes and 0.6 of it lies before the target, so the window runs from 11:19:48 to 12:26:48. The present code sets that window silently, while the new line prints both ends as dates. In createDateRange I log the requested time frame, the last quote's time, the readiness flag, the current window and the chosen one. Reading isChartReady there adds a presenter call, but only while debug output is on. It is probably a plain query, which is worth confirming.

refreshChart can probably run on every quote, so building these strings unconditionally would be wasteful. A plain Log.d call would concatenate its argument even when nobody reads it. I prefer a small private inline helper that checks Log.isLoggable first and only then evaluates the message. Android's default level for a tag is INFO, so nothing is printed until someone sets the TradingChartView tag to DEBUG on the device.

Diagnostics must not introduce failures of their own. Kotlin's roundToLong throws on NaN, and an axis that has not been set up yet might conceivably yield such a bound, so the date formatter uses toLong, which turns NaN into 0. The createdAt access is null-safe, so a missing last quote prints as null. The fragment that creates this view passes a context and two paddings and calls bindViewObject, and neither the constructor nor that method is affected.

A test should pin down that an insignificant change still triggers no animation and that a significant one still animates over 500 ms or 0 ms depending on animated. With the tag at DEBUG, it should also check that axisMoved matches the outcome and that the visible bounds are the old ones. Tests that run on the plain JVM may need android.util.Log stubbed, so that setup has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import app.candles.TimeFrame
 import app.chart.ohlc.isRangeChangeSignificant
 import app.trading.dealchart.DealMarkerAnnotation as CorridorMarkerAnnotation
@@ -80,19 +81,31 @@
 
     override fun refreshChart(animated: Boolean) {
         val range = computeYRange(animated)
+        // range is overwritten below, so the measured bounds are kept for the log.
+        val measuredMin = range.minAsDouble
+        val measuredMax = range.maxAsDouble
 
-        val (minPadded, maxPadded) = addYPadding(
-            getPresenter().calculateRatesRange(
-                range.minAsDouble, range.maxAsDouble
-            )
-        )
+        val ratesRange = getPresenter().calculateRatesRange(measuredMin, measuredMax)
+        val (minPadded, maxPadded) = addYPadding(ratesRange)
         // The padded bounds are written back into the measured range, which then becomes the
         // animation target.
         range.setMinMaxDouble(minPadded, maxPadded)
 
         val visibleRange = yAxis.visibleRange
         @Suppress("UNCHECKED_CAST")
-        if (visibleRange.isRangeChangeSignificant(range, (yAxis.minimalZoomConstrain ?: 0.0) as Comparable<Double>)) {
+        val isSignificant = visibleRange.isRangeChangeSignificant(
+            range, (yAxis.minimalZoomConstrain ?: 0.0) as Comparable<Double>
+        )
+        // Logged before the axis moves, while visibleRange still holds the old bounds.
+        logDebug {
+            "refreshChart: animated=$animated, height=$height, " +
+                "measured=$measuredMin..$measuredMax, " +
+                "rates=${ratesRange.first}..${ratesRange.second}, " +
+                "target=$minPadded..$maxPadded, " +
+                "visible=${visibleRange.minAsDouble}..${visibleRange.maxAsDouble}, " +
+                "minimalZoom=${yAxis.minimalZoomConstrain}, axisMoved=$isSignificant"
+        }
+        if (isSignificant) {
             yAxis.animateVisibleRangeTo(range, if (animated) 500L else 0L)
         }
     }
@@ -109,6 +122,7 @@
         // The visible window spans 67 time-frame intervals, the target date at 60% of it
         val timeDelta = getPresenter().currentTimeFrame().toMillis() * 67
         val from = getCurrentTargetDate().time.toDouble() - 0.6 * timeDelta
+        logDebug { "zoomToLatest: window=${formatWindow(from, from + timeDelta.toDouble())}" }
         setVisibleDateRange(DateRange().apply { setMinMaxDouble(from, timeDelta.toDouble() + from) }, false)
     }
 
@@ -149,12 +163,31 @@
             xMaxTime = xMinTime + timeDelta.toDouble()
         }
 
+        logDebug {
+            "createDateRange: timeFrame=$timeFrame, lastQuote=${lastQuote?.createdAt}, " +
+                "chartReady=${getPresenter().isChartReady()}, " +
+                "current=${formatWindow(currentXRange.minAsDouble, currentXRange.maxAsDouble)}, " +
+                "window=${formatWindow(xMinTime, xMaxTime)}"
+        }
         return DateRange(
             Date(xMinTime.roundToLong()), Date(xMaxTime.roundToLong())
         )
     }
 
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // toLong is used because, unlike roundToLong, it does not throw on NaN.
+    private fun formatWindow(min: Double, max: Double): String =
+        "${Date(min.toLong())}..${Date(max.toLong())}"
+
     companion object {
+        private const val TAG = "TradingChartView"
+
         /**
          * A pixel value converted once from 10dp.
          */
